The composition window always shows exactly one page: the overview, an instrument, a global effect, a structure, or the scene. Nothing remembers where the user has been, though. After moving from the overview to an instrument and then to an effect, there is no way to step back to the instrument. The only way out is to jump to the overview or pick the page again. The window should keep browser-style back and forward history across the pages visited in the current document. Loading or creating a document should start a fresh history, since old positions refer to the previous document.

Every public switchTo method follows the same pattern. It lazily creates and adds the page on first use, refreshes it with the current composer and an index, and hands it to showView. showView hides the previous page, makes the new one visible and revalidates. The only state kept about navigation is vCurrent, the page object currently visible. That is not enough to return anywhere. Several logical locations share one page object: one InstrumentView serves every instrument of a class, and one SceneView serves every transform and the keyboard. Knowing the previous page object therefore says nothing about which position or index it was showing.

So the missing piece is a record of logical locations, not of components. A location needs two values: which kind of page, and the index passed to it. The six entry points give six kinds. There is the overview with no index, an instrument position, an effect position, a structure index, a transform index, and the keyboard with no index. I'll keep them as private int constants and a tiny private static Location holder with final fKind and fIndex. This matches the file's pre-generics style with raw Hashtable and Integer.valueOf. For the same reason I'll use java.util.Stack, raw, for the back and forward histories, with casts on pop like the existing Hashtable lookups.

One option is to record history in showView, since every path goes through it. But showView only receives the component, which is exactly the information that cannot be replayed. I'd have to widen its signature, and it is private, so nothing outside relies on it. Instead I'll call a private enterLocation(kind, index) in each switchTo method, just before its showView call. Recording happens there rather than at the top of the method. If refreshContent throws, no location is recorded for a page that never appeared.

switchToInstrumentView needs care. When the instrument at the position is a GlobalEffect, it delegates to switchToEffectView and returns early. Placing the record after the lazy creation, next to its own showView, means the delegated case is recorded once, as an effect location. A double entry for one click would be wrong.

The rules inside enterLocation follow the usual browser behaviour. When a new location differs from the current one, the current one is pushed onto the back stack and the forward stack is cleared. A different location means a different kind or a different index. Showing the same location again records nothing and leaves the forward stack alone. This case does happen: NavigationView probably offers a way back to the overview from every page, and clicking it while already there should not grow history. In all cases the new location becomes current.

goBack pops a target from the back stack and pushes the current location onto forward. It then replays the target through the same public switchTo method that first showed it. goForward is the mirror image. Replaying through the switchTo methods matters because it re-runs refreshContent with the current composer. The page shows today's data, not a snapshot. The lazy-creation code also stays the single place that builds pages.

Replaying calls enterLocation again. Without protection it would push onto the back stack and clear the forward stack, undoing the step being taken. A boolean fRevisiting is set around the replay in a try/finally. While it is true, enterLocation only updates the current location. The finally matters: if a refresh throws during back navigation, later ordinary clicks must still be recorded. I prefer this flag to passing a "record" parameter through every switchTo method. Their public signatures are used by Main and the tests and must stay as they are.

A worked example helps. Start fresh, call switchToSynopticView, then switchToInstrumentView(0), then switchToEffectView(8). Today the only trace of that sequence is vCurrent, pointing at the GlobalEffectView for position 8; nothing can return to instrument 0. With history, the back stack holds overview(-1) then instrument(0), and the current location is effect(8). goBack pops instrument(0), pushes effect(8) onto forward, and calls switchToInstrumentView(0). That refreshes the cached InstrumentView for that class with position 0 and shows it. canGoForward is now true. goForward returns to effect(8) through switchToEffectView(8), reusing the cached GlobalEffectView for key 8.

A second case shows the forward-clearing rule. From that state, after going back to instrument(0), call switchToStructureView(2). The location differs, so instrument(0) is pushed onto back and forward is emptied. Effect(8) can no longer be reached by going forward. That is the familiar behaviour and avoids a confusing branching history.

setComposer needs a change too. It replaces the document and calls switchToSynopticView. Positions and indices in the history describe the old document. A structure index from the old document may not exist in the new one, and replaying it would at best show the wrong thing. So setComposer clears both stacks and resets the current location before switching to the overview. The new document's history then starts with the overview as current and nothing to go back to. Its javadoc, which says it returns to the overview, will say that history is forgotten as well. Main calls setComposer when creating or loading a document, so those paths get the reset automatically.

One case I can't fully rule out is deletion within a document. If a user removes a structure and then goes back to its index, switchToStructureView receives a stale index. Whether StructureView copes with an out-of-range index still has to be checked. The same question already exists for any caller passing a bad index, so I won't add separate validation that would need orchestra or structure APIs this class does not use today. Goback and goForward with empty stacks simply return. canGoBack and canGoForward let a toolbar enable or disable its buttons. goBack also checks fLocation before pushing, for the state before any page has been shown.

Nothing a caller does today changes behaviour. Each switchTo method shows the same page with the same refresh. The added work is a few object allocations per navigation, and the public API only grows. The class comment will mention that the view remembers visited pages so the description stays true.

Tests should pin down the sequence above: back and forward visit the expected pages, and the forward stack empties after a fresh navigation. They should check that showing the current page again leaves canGoBack unchanged. They should also cover setComposer: after visiting several pages and loading a new composer, canGoBack and canGoForward are both false. Another test should use an instrument position holding a GlobalEffect, such as position 8 as the existing test does with switchToInstrumentView(8). A single back step should then leave it, showing that the redirect recorded only one entry.

@@ -7,13 +7,15 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 
 /**
  * Holds the pages of a document (overview, instruments, global effects, structures, VRML scene)
  * and shows one at a time. Each page is made once, sized to this view before its createContent,
- * and refreshed with the current document each time it is shown.
+ * and refreshed with the current document each time it is shown. The pages visited in the
+ * current document are remembered, so that goBack and goForward can show them again.
  */
 public class CompositionView extends JPanel {
     public static final int kWidth = 1024;
@@ -29,6 +31,21 @@
     // GlobalEffectView per orchestra position: a GlobalEffectView builds its effect rows only once
     private Hashtable fEffectViews = new Hashtable();
 
+    // kinds of page a history entry can name
+    private static final int kSynopticPage = 0;
+    private static final int kInstrumentPage = 1;
+    private static final int kEffectPage = 2;
+    private static final int kStructurePage = 3;
+    private static final int kTransformPage = 4;
+    private static final int kKeyboardPage = 5;
+
+    // page now shown, and the pages to go back and forward to
+    private Location fLocation;
+    private Stack fBackHistory = new Stack();
+    private Stack fForwardHistory = new Stack();
+    // true while goBack or goForward shows a page, so that the page is not recorded again
+    private boolean fRevisiting;
+
     public CompositionView(CSoundComposer pComposer) {
         super();
         setLayout(null);
@@ -42,10 +59,13 @@
     }
 
     /**
-     * Replaces the document and returns to the overview.
+     * Replaces the document and returns to the overview, forgetting the pages visited in the old one.
      */
     public void setComposer(CSoundComposer pComposer) {
         fComposer = pComposer;
+        fBackHistory.clear();
+        fForwardHistory.clear();
+        fLocation = null;
         switchToSynopticView();
     }
 
@@ -55,6 +75,7 @@
             addView(vSynopticView);
         }
         vSynopticView.refreshContent(getComposer());
+        enterLocation(kSynopticPage, -1);
         showView(vSynopticView);
     }
 
@@ -78,6 +99,7 @@
             fInstrumentViews.put(className, view);
         }
         view.refreshContent(getComposer(), pPosition);
+        enterLocation(kInstrumentPage, pPosition);
         showView(view);
     }
 
@@ -90,6 +112,7 @@
             fEffectViews.put(key, view);
         }
         view.refreshContent(getComposer(), pPosition);
+        enterLocation(kEffectPage, pPosition);
         showView(view);
     }
 
@@ -99,6 +122,7 @@
             addView(vStructureView);
         }
         vStructureView.refreshContent(getComposer(), pIndex);
+        enterLocation(kStructurePage, pIndex);
         showView(vStructureView);
     }
 
@@ -108,12 +132,14 @@
     public void switchToVrmlTransformView(int pIndex) {
         getSceneView().refreshContent(getComposer());
         vSceneView.showTransformView(pIndex);
+        enterLocation(kTransformPage, pIndex);
         showView(vSceneView);
     }
 
     public void switchToKeyboardView() {
         getSceneView().refreshContent(getComposer());
         vSceneView.showKeyboardView();
+        enterLocation(kKeyboardPage, -1);
         showView(vSceneView);
     }
 
@@ -141,4 +167,92 @@
         validate();
         repaint();
     }
+
+    public boolean canGoBack() {
+        return !fBackHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !fForwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows again, refreshed, the page shown before the current one. Does nothing when there is none.
+     */
+    public void goBack() {
+        if (fBackHistory.isEmpty())
+            return;
+        Location target = (Location) fBackHistory.pop();
+        if (fLocation != null)
+            fForwardHistory.push(fLocation);
+        revisit(target);
+    }
+
+    /**
+     * Shows again, refreshed, the page left by goBack. Does nothing when there is none.
+     */
+    public void goForward() {
+        if (fForwardHistory.isEmpty())
+            return;
+        Location target = (Location) fForwardHistory.pop();
+        if (fLocation != null)
+            fBackHistory.push(fLocation);
+        revisit(target);
+    }
+
+    private void revisit(Location pLocation) {
+        fRevisiting = true;
+        try {
+            switch (pLocation.fKind) {
+            case kSynopticPage:
+                switchToSynopticView();
+                break;
+            case kInstrumentPage:
+                switchToInstrumentView(pLocation.fIndex);
+                break;
+            case kEffectPage:
+                switchToEffectView(pLocation.fIndex);
+                break;
+            case kStructurePage:
+                switchToStructureView(pLocation.fIndex);
+                break;
+            case kTransformPage:
+                switchToVrmlTransformView(pLocation.fIndex);
+                break;
+            case kKeyboardPage:
+                switchToKeyboardView();
+                break;
+            }
+        } finally {
+            fRevisiting = false;
+        }
+    }
+
+    /**
+     * Makes the given page the current one; the page left behind goes to the back history unless
+     * it is the same page or goBack or goForward is showing it.
+     */
+    private void enterLocation(int pKind, int pIndex) {
+        Location next = new Location(pKind, pIndex);
+        if (!fRevisiting && fLocation != null && !fLocation.isSame(next)) {
+            fBackHistory.push(fLocation);
+            fForwardHistory.clear();
+        }
+        fLocation = next;
+    }
+
+    // a page of the history: its kind and the position or index it was shown with
+    private static class Location {
+        final int fKind;
+        final int fIndex;
+
+        Location(int pKind, int pIndex) {
+            fKind = pKind;
+            fIndex = pIndex;
+        }
+
+        boolean isSame(Location pOther) {
+            return fKind == pOther.fKind && fIndex == pOther.fIndex;
+        }
+    }
 }
